The pricing-policy list test only half checks the round trip. After the policy is created it looks at the stored discount and nothing else. When the edit form opens it waits only for the discount field to show "5", not for the name or minimal quantity. After the edit it never checks that the existing policy was updated rather than saved again under the same name, or that the popup closed.

Please tighten the test so that each of these is checked, without loosening any existing check. A broken create, load or update path should then fail here instead of slipping through.

The test creates a policy with a random-suffixed name, a minimal quantity of "10" and a discount of "5". It waits for `policy(store, name)` to become non-null and asserts only that the stored discount compares equal to 5. The minimal quantity is checked once, at the very end, after the edit. If creation dropped that field and the edit form happened to save it, the test would still pass, so creation is never really verified for it.

When the edit form opens, the wait condition looks up `#discountPercentage` and requires its text to be "5". That proves the discount was loaded. It says nothing about `#name` or `#minimalQuantity`. If the form loaded only the discount and left the name empty, the save might write a blank name or a fresh record, and the test would only notice indirectly, if at all.

The `policy` helper returns the first stored policy whose name matches. If saving from the edit form inserted a new policy instead of updating the existing one, there would be two entries named the same. Which one `findFirst` returns depends on the store's ordering. The test therefore never states the real intent, that an edit updates in place. The popup closing after the edit save is also never checked, although the same check is made after creation.

My plan has four parts, all inside this test class. After creation, I assert that the minimal quantity is already 10 and that exactly one policy carries the name. For the edit form, I extend the wait so it requires the discount "5", the name and "10" in the minimal-quantity field. After the edit, I wait for the popup's discount field to disappear and the row to be listed again, then assert the count is still one.

Two small private helpers support this. `count(store, name)` counts matching policies from the same `store.all(PricingPolicyDto.class)` stream that `policy` already uses. `text(id)` returns the text of a `HorizontalTextInput` found by id, or null when the field is absent or of another type. That lets the longer wait condition stay readable and null-safe.

I put the form-field checks into the `Fx.waitUntil` condition rather than asserting them after an `Fx.run`. The existing code already calls `Fx.lookup` inside `waitUntil` lambdas, so that pattern is known to work. An `Fx.run` that copies values out might not finish before the assertion runs. The rewritten wait is at least as strict as before. When the discount field is missing, `text` gives null and `"5".equals(null)` is false, which matches the old null guard. The name and quantity conditions only add requirements.

Edge cases follow. Before the edit, the discount field shows "5" because the stored 5 is rendered without trailing zeros. I therefore expect the quantity 10 to render as "10" the same way, but that still has to be checked against how the form formats whole numbers. The count check uses `1L` because `Stream.count` returns a long. Assertions on the name are exact, since the name is the unique key for this run. Nothing in `row`, `button` or `dialogButton` needs to change. The final check on the minimal quantity after the edit stays as the guard against the edit touching other fields.

Consider a correct application. After creation the store holds one policy named, say, "Bulk 3f2a1c" with discount 5 and quantity 10. Today only the discount is asserted; with the new lines the quantity is 10 and the count is 1, so both pass. After the edit the discount is 7.5 and the count stays 1. Now suppose the edit inserted a second record. Today `policy` might return the old entry with 5 and time out, or the new one with 7.5 and pass. With the new lines, when `policy` returns the new one, `count` returns 2 and the test fails on the stated reason.

@@ -62,15 +62,21 @@
         Fx.waitUntil(() -> policy(store, name) != null);
         // compareTo ignores scale, so a stored 5.00 still equals 5.
         assertEquals(0, new BigDecimal("5").compareTo(policy(store, name).getDiscountPercentage()));
+        // The minimal quantity is stored by the create popup itself, not only by a later edit.
+        assertEquals(0, BigDecimal.TEN.compareTo(policy(store, name).getMinimalQuantityToApply()));
+        // One save of the create popup stores exactly one policy under the name.
+        assertEquals(1L, count(store, name));
 
         // Both conditions must hold before the row's button is used: the popup has closed, shown
         // by its discount field being gone, and the new row is listed.
         Fx.waitUntil(() -> Fx.lookup("#discountPercentage") == null && row(name) != null);
         Fx.run(() -> row(name).getButton().fire());
         // The edit form opens filled from the stored policy. Waiting for "5" makes sure loading
-        // has finished before the value is overwritten.
-        Fx.waitUntil(() -> Fx.lookup("#discountPercentage") != null
-                && "5".equals(((HorizontalTextInput) Fx.lookup("#discountPercentage")).getText()));
+        // has finished before the value is overwritten; the name and minimal quantity must be
+        // loaded as well, so the save below writes them back unchanged.
+        Fx.waitUntil(() -> "5".equals(text("#discountPercentage"))
+                && name.equals(text("#name"))
+                && "10".equals(text("#minimalQuantity")));
         Fx.run(() -> {
             ((HorizontalTextInput) Fx.lookup("#discountPercentage")).setText("7,5");
             dialogButton(Lbl.forKey("saveUC")).fire();
@@ -79,6 +85,20 @@
         // The minimal quantity of 10 entered on creation must be unchanged after an edit that
         // touched only the discount.
         assertEquals(0, BigDecimal.TEN.compareTo(policy(store, name).getMinimalQuantityToApply()));
+        // The edit popup closes after saving and the row is still listed.
+        Fx.waitUntil(() -> Fx.lookup("#discountPercentage") == null && row(name) != null);
+        // Editing updates the existing policy instead of storing a second one under the same name.
+        assertEquals(1L, count(store, name));
+    }
+
+    private static long count(Store store, String name) {
+        return store.all(PricingPolicyDto.class).stream().filter(p -> name.equals(p.getName())).count();
+    }
+
+    private static String text(String id) {
+        // Null while the field is not on screen, so it can be used directly in wait conditions.
+        Node input = Fx.lookup(id);
+        return input instanceof HorizontalTextInput ? ((HorizontalTextInput) input).getText() : null;
     }
 
     private static PricingPolicyDto policy(Store store, String name) {
